In the quick preview, Share, Save and Delete Meme each repeat the same wiring to start their job, and Delete and Cancel sit beside them in a different shape. State the launching rule once, so that the action row reads plainly. Labels, tap results and job behaviour must stay the same.

QuickPreview builds a local launchJob lambda that takes a suspend function and launches it in viewModelScope with viewModel.exceptionHandler. Three of the five entries in the action row then wrap it in a click lambda of their own, so Share reads as a PreviewAction whose onClick calls launchJob with a block that constructs and invokes SharePreviewJob. Save and Delete Meme repeat that double nesting. The entries that only write to memeToDeleteStateHolder look almost the same at a glance, although they start no coroutine. The launching rule and its comment also stand ahead of the layout, away from the row that depends on them.

I want a small private composable, JobAction, that takes the label, the view model and the suspend job, and delegates to PreviewAction with an onClick that launches the job. The row then shows which entries run a job and which only change state. Hiding the launch inside PreviewAction itself would be wrong, because Delete and Cancel need a plain synchronous click. A lambda that returns a click handler would remove one level of nesting, but it would leave the helper inside QuickPreview. The comment about leaving the composition belongs with the launch, so it becomes part of the KDoc of JobAction.

The job object must still be constructed inside the coroutine, not while composing or directly in the click handler. That way, an exception thrown by its constructor still reaches exceptionHandler, as it does today. Passing the construction and the call together as the suspend block keeps this. The onClick parameter of PreviewAction returns Unit, so the Job that launch returns is simply dropped, and no import changes.

With memeToDelete null, a tap on Save today calls launchJob, which launches SaveMemeCoroutine(viewModel)() once in viewModelScope; with JobAction the same tap launches the same call once, with the same handler. A tap on Delete writes previewed to memeToDeleteStateHolder and launches nothing, before and after. A UI test should pin down both sets of labels, that Delete alone starts no job, and that a job started from the row keeps running after the preview leaves the composition.

@@ -43,9 +43,6 @@
     // Returning before any layout when nothing is previewed leaves no overlay to take space or
     // catch taps.
     val previewed = meme ?: return
-    // Each job runs in viewModelScope with the view model's exceptionHandler, so leaving the
-    // composition does not cancel a save or delete part way through.
-    val launchJob = { job: suspend () -> Unit -> viewModel.viewModelScope.launch(viewModel.exceptionHandler) { job() } }
     // The column and image have no click handler of their own, so a tap on the image also reaches
     // the Box's clickable and closes the preview.
     Box(
@@ -69,17 +66,28 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 if (memeToDelete == null) {
-                    PreviewAction("Share") { launchJob { SharePreviewJob(viewModel)() } }
-                    PreviewAction("Save") { launchJob { SaveMemeCoroutine(viewModel)() } }
+                    JobAction("Share", viewModel) { SharePreviewJob(viewModel)() }
+                    JobAction("Save", viewModel) { SaveMemeCoroutine(viewModel)() }
                     // This only records which meme to confirm. Nothing is deleted until Delete
                     // Meme runs DeleteQuickPreviewJob.
                     PreviewAction("Delete") { viewModel.memeToDeleteStateHolder.update(previewed) }
                 } else {
-                    PreviewAction("Delete Meme") { launchJob { DeleteQuickPreviewJob(viewModel)() } }
+                    JobAction("Delete Meme", viewModel) { DeleteQuickPreviewJob(viewModel)() }
                     PreviewAction("Cancel") { viewModel.memeToDeleteStateHolder.update(null) }
                 }
             }
         }
+    }
+}
+
+/**
+ * A PreviewAction that runs a job. The job is launched in viewModelScope with the view model's
+ * exceptionHandler, so leaving the composition does not cancel a save or delete part way through.
+ */
+@Composable
+private fun JobAction(text: String, viewModel: QuickPreviewViewModel, job: suspend () -> Unit) {
+    PreviewAction(text) {
+        viewModel.viewModelScope.launch(viewModel.exceptionHandler) { job() }
     }
 }
 
